Every boxer's body parts come out with the wrong colours. Each part's sheet is drawn in two tones, a shade and a base, and each variant lists a dark and a light colour to replace them with. The palette that describes the sheet, however, lists the base tone twice and never the shade. Shaded pixels are therefore never recoloured, and one of the two colours of every variant can never appear. Even variant 0, whose colours are the sheet's own, does not reproduce the sheet. The palette should name the sheet's real two tones, in the same order as the variant colours.

The colour tables at the bottom of the class come in two halves. `partColours[part][variant]` is a pair of colours, and in every row the darker one comes first and the lighter one second. The skin's variant 0 is {0xA06030, 0xE0A070} and the shorts' variant 0 is {0x800000, 0xC02020}. `partPalettes[part][variant]` is meant to be the matching pair of colours found in the part's sheet. The renderer probably swaps each palette entry for the entry at the same position in the colour pair; the player code picks `partPalettes[part][frameIndices[part]]` for each part, and its variant index is taken modulo `partColours[part].length`, so the two tables are used side by side.

The static block fills the palette with `new int[] {BASE[part], BASE[part]}`. Both entries are the base tone, and the shade the sheet is drawn in appears nowhere. A two-entry palette whose entries are equal cannot describe a two-tone sheet, and that is the defect.

The consequence does not depend much on how the renderer matches colours. A pixel in the shade tone matches neither palette entry, so it keeps its sheet colour whatever variant is chosen. A pixel in the base tone matches both entries. If the first match wins, it takes the dark colour of the variant. If the last match wins, it takes the light one. Either way, one of the two colours in every `partColours` row is never used, and the part's shading stays in the default tone under any recolouring.

Here is a concrete case. The skin sheet's base is 0xE0A070, and variant 3 asks for {0xB07040, 0xF0C090}. Under the present palette {0xE0A070, 0xE0A070} with first-match lookup, the whole lit area turns 0xB07040, the light 0xF0C090 is lost, and the shaded pixels stay at whatever the sheet holds. Variant 0 is no better. Its pair {0xA06030, 0xE0A070} should leave the sheet untouched, but it turns the lit skin into 0xA06030 and flattens the part into one dark tone.

The sheet tones can be read off the tables. For every part, `BASE[part]` equals the second colour of `partColours[part][0]`. Skin is 0xE0A070, hair 0x402010, shorts 0xC02020, the next part 0x2040C0, then 0x202020 and 0xF0F0F0. Variant 0 is evidently the sheet's own look. Its first colour is therefore the shade the sheet is drawn in: 0xA06030, 0x200800, 0x800000, 0x002080, 0x000000 and 0x909090. The palette for every variant should be {shade, base}, in the same dark-then-light order as the colour pairs.

With the corrected palette {0xA06030, 0xE0A070}, skin variant 3 sends shade pixels to 0xB07040 and lit pixels to 0xF0C090, so both requested colours appear in their proper places. Variant 0 maps each tone onto itself and the sheet shows unchanged, which is what a "default" variant should do. The shorts' variant 1, {0x004000, 0x20A020}, now turns the whole garment green with its shading kept, instead of leaving dark red creases on green cloth.

I have two ways to supply the shade. The code suggests the first one, which is to copy `partColours[part][0]` into the palette in the static block. That would be short. However, it ties a description of the sheet's pixels to an entry in a table of choosable colours. If someone later retunes variant 0, for example to make the default skin slightly lighter, the palette would silently stop matching the sheet, and every variant of that part would break at once. The sheet's tones are a fact about the artwork, in the same way `BASE` already is. So I want a second constant array, `SHADE`, next to `BASE`, and the static block builds each palette from the two arrays.

Keeping `SHADE` private and beside `BASE` also keeps the public surface the same. `partPalettes` stays a `public static final int[][][]` of shape six by four. Every variant still gets its own freshly allocated two-entry array, so the player code indexes it exactly as before and gets a pair of the same length. The only observable difference is the value of the first entry of each pair.

Six parts, four variants and two entries per palette all stay as they are. The loop still runs over `partPalettes.length` and `partPalettes[part].length`, so it needs no new bounds. `SHADE` must have exactly as many entries as `BASE`, one per part. A seventh part added to `partPalettes` without extending both arrays would fail in the same way it would today with `BASE` alone. No variant needs its own sheet palette, because all four variants of a part recolour the same sheet, so the palette stays identical across a part's variants. It is simply correct now.

The comments need mending. The present comment over the colour tables says the palette holds "palette colours of each body part's sheet, per variant". That comment was already loose, and with the new array it is better to say plainly what each table holds. `SHADE` and `BASE` are the two tones every sheet is drawn in. `partPalettes` holds them per variant, shade first. `partColours` holds the colours that take their place, in the same order. That ordering is the contract the renderer relies on, so it belongs in the comment.

A test should pin down three things. For every part and variant, `partPalettes[part][variant]` has two entries, and they differ. Its second entry equals `BASE[part]`, which can be checked through `partColours[part][0][1]` as long as variant 0 remains the sheet's own look. Its entries correspond position by position to `partColours[part][0]`, so recolouring with variant 0 is the identity. A rendering check on one part, such as skin variant 3, should find both 0xB07040 and 0xF0C090 in the output and none of the sheet's 0xA06030.

Nothing else in the class touches these tables. The stat and roster tables, the team naming and the reset methods are unaffected, and no saved data stores palettes, so old saves load as before. Only the drawn colours of the boxers change, and they change to what the variant tables already ask for.

@@ -68,8 +68,10 @@
     /** Frame data of each move set. */
     public static final String[] rosterIds = {"102"};
 
-    /** Palette colours of each body part's sheet, per variant, and the colours each variant takes. */
+    /** The two tones each body part's sheet is drawn in: the shade, then the base. */
+    private static final int[] SHADE = {0xA06030, 0x200800, 0x800000, 0x002080, 0x000000, 0x909090};
     private static final int[] BASE = {0xE0A070, 0x402010, 0xC02020, 0x2040C0, 0x202020, 0xF0F0F0};
+    /** Per body part and variant: the sheet's palette, shade first, and the colours that take its place, dark first. */
     public static final int[][][] partPalettes = new int[6][4][];
     public static final int[][][] partColours = {
         {{0xA06030, 0xE0A070}, {0x804020, 0xC08050}, {0x603018, 0x9A6040}, {0xB07040, 0xF0C090}},
@@ -88,7 +90,7 @@
     {
         for (int part = 0; part < partPalettes.length; part++)
             for (int variant = 0; variant < partPalettes[part].length; variant++)
-                partPalettes[part][variant] = new int[] {BASE[part], BASE[part]};
+                partPalettes[part][variant] = new int[] {SHADE[part], BASE[part]};
         statTable = mainStats;
         lookTable = mainLooks;
     }
